On Xiaomi devices, registration only ever subscribes to the fixed "alluser" topic. The app cannot put a device into any other Xiaomi topic, such as a group or campaign, so topic-wide pushes can only go to everyone. The app should be able to name extra Xiaomi topics before registration, and have them subscribed together with "alluser". Other push types should behave as they do today.

Today `registerToThsWeb` checks for a user id and then switches on `RomDetector.INSTANCE.getPushType()`. In the `Xiaomi` case it makes exactly one call: `MiPushClient.subscribe(BaseApplication.appContext, ALLUSER_XIAOMIPUSH, null)`. The only topic name in the class is `ALLUSER_XIAOMIPUSH`, and it is set to "alluser" both at declaration and in the static block. So every Xiaomi device ends up in one audience. Topic messaging is the one place where Xiaomi pushes can reach a subset of users without per-alias targeting, and this class gives the app no way to use it.

I want the app to register extra topic names on `PushMessageCenter.INSTANCE` ahead of time. `registerToThsWeb` then subscribes to each of them right after "alluser". That call already runs on every new token; the Xiaomi receiver calls it with the new regId. Hooking the extra topics onto it means they get renewed every time the device registers, with no new timing logic. I considered a public subscribe-now method. It would have to repeat the push-type check and rely on `BaseApplication.appContext` at an unknown moment, so it would duplicate what the switch already handles. I also thought about making `ALLUSER_XIAOMIPUSH` a collection, but it is a public static field that callers may already read, so it stays as it is. The new method is an instance method, so it is reached through `INSTANCE` like the other entry points.

Edge cases. An empty or null name is ignored because subscribing to it makes no sense. The name "alluser" is ignored too, since the switch already subscribes to it. The set is a `HashSet`, so adding the same topic twice gives one subscription. Receivers can call `registerToThsWeb` on a different thread from the one where the app adds topics. So additions synchronise on the set, and the registration path takes a copy under the same lock before it loops over `MiPushClient.subscribe`. Only the SDK calls happen outside the lock. A topic added after registration waits for the next `registerToThsWeb` call; the doc comment says so. The comment in the `Xiaomi` case names only the alluser topic, so it has to be updated. Nothing changes for Huawei or other types, and the alias, tags and server request keep their order.

Examples. On a Xiaomi device with user id "u1" and the topic "vip" added, the current code subscribes only "alluser". The new code subscribes "alluser" and then "vip", then sets the alias and tags and sends the register request, as before. On a Huawei device with "vip" added, both versions skip topic subscription entirely. With no topics added, behaviour is the same as today. Adding "" or "alluser" leaves the set empty.

A test should fix these points with `RomDetector` reporting Xiaomi. The extra topics are subscribed once each, after "alluser". Empty names and "alluser" are never stored. An empty user id still leads to no subscription at all. With a non-Xiaomi type, the extra topics are never used.

@@ -42,6 +42,24 @@
      */
     public static final PushMessageCenter INSTANCE;
     public static String ALLUSER_XIAOMIPUSH = "alluser";
+
+    /**
+     * Extra Xiaomi topics subscribed after ALLUSER_XIAOMIPUSH on each registerToThsWeb call.
+     */
+    private final Set<String> extraXiaomiTopics = new HashSet<>();
+
+    /**
+     * Adds a Xiaomi topic that is subscribed on the next registerToThsWeb call for a Xiaomi
+     * device. Empty names and the alluser topic are ignored.
+     */
+    public final void addXiaomiTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || ALLUSER_XIAOMIPUSH.equals(topic)) {
+            return;
+        }
+        synchronized (extraXiaomiTopics) {
+            extraXiaomiTopics.add(topic);
+        }
+    }
 
     /**
      * Three tags: a fixed string, Android, and prod or test depending on
@@ -153,9 +171,16 @@
             PushSupportEnum pushType = RomDetector.INSTANCE.getPushType();
             switch (pushType) {
                 case Xiaomi:
-                    // Only Xiaomi devices subscribe to the alluser topic, and other push types go
-                    // straight to alias and tags.
+                    // Only Xiaomi devices subscribe to topics: always alluser, then any extra
+                    // topics added before this call. Other push types go straight to alias and tags.
                     MiPushClient.subscribe(BaseApplication.appContext, ALLUSER_XIAOMIPUSH, null);
+                    Set<String> topics;
+                    synchronized (extraXiaomiTopics) {
+                        topics = new HashSet<>(extraXiaomiTopics);
+                    }
+                    for (String topic : topics) {
+                        MiPushClient.subscribe(BaseApplication.appContext, topic, null);
+                    }
                     break;
                 default:
                     break;
